The free live list mishandles paging once anything goes off the happy path. If loading a later page fails, that page is skipped for good, because the next scroll asks for the page after it. Scrolling past the last page can switch off pull-down refresh. An empty first day leaves the previous rows on screen. Returning to the screen after reaching the end blocks further paging. A pull-down during a page load can replace the list with the wrong page. Paging should keep the shown rows and the requested page consistent in all of these cases.

Today the fragment keeps a single counter, `currentPage`, for two different jobs. It is the page the next request will ask for, and it is also the test `showDataSuccess` uses to decide whether a response replaces the list (`currentPage == 1`) or is appended. `onBGARefreshLayoutBeginLoadingMore` increments it before the request goes out, so from that moment it no longer describes what is on screen. It describes a request that may never succeed.

The first consequence shows up with a failed load-more. Say pages 1 and 2 are shown, so `currentPage` is 2. Load-more bumps it to 3 and requests page 3. If that fails, `showDataError` toasts and stops the indicators, but nothing rolls the counter back. The next load-more makes it 4, and page 3's rows never appear. `doRetry` asks for `currentPage`, which is 3 in that case, so a retry would work. The ordinary scroll gesture, which is what users actually do, does not.

The second consequence involves the `Constant.FREE_EMPTY` message. `showDataError` treats it the same way whatever page it answers: it disables pull-down refresh and stops the indicators. That makes sense for an empty first page. It does not make sense when the server says "empty" because load-more ran past the last page. In that case the user still has a full list but can no longer pull down to refresh it, and load-more is not blocked either, so the next scroll asks for a page further out. An empty first page is wrong in a different way: whatever rows the adapter held from an earlier load stay on screen, even though the day now has nothing.

The third consequence involves the end-of-data flag. `isLoadMore` is set only by `applyResult` and cleared only in `onBGARefreshLayoutBeginRefreshing`. `onResume` reloads through `initData` when the fragment comes back from a pause, resetting `currentPage` to 1, but it never clears that flag. So after reaching the end once, leaving the screen and returning reloads page 1 while load-more stays refused. The flag's name and its trailing comment ("能否加载更多") also read the opposite way from its meaning, since true means no more pages.

The fourth consequence is a race. A pull-down while a load-more is in flight sets `currentPage` to 1 and sends a page-1 request. If the page-2 response arrives first, `showDataSuccess` sees `currentPage == 1` and calls `setNewData` with page 2's rows, so the list shows the second page as if it were the first.

The root cause is the same each time: the response callbacks carry no page number, and the fragment has no record of which request is outstanding. I want to split the state into three parts. `currentPage` becomes the last page whose rows are actually shown, starting at 0. A new `requestingPage` records the page of the most recent request. A new `isRequesting` records whether that request is still open. I also rename `isLoadMore` to `noMoreData` so that true reads as "no more data". Every request goes through one private helper, `requestPage(int)`, which sets `requestingPage` and `isRequesting` and calls `getFreeLiveList` with the stored date. That replaces four copies of the same four-argument call. Asking for page 1 means starting the list over, so the helper clears `noMoreData` in that case. That single rule fixes the resume path without a special case in `onResume`.

With that in place, the callbacks decide by `requestingPage` rather than `currentPage`. In `showDataSuccess`, page 1 replaces the data and sets `currentPage` to 1. A later page with rows is appended, and only then does `currentPage` advance to it. A later page that comes back null or empty means the end of the data, so `noMoreData` is set and `currentPage` stays on the last page with rows. In `showDataError`, an ordinary failure leaves `currentPage` untouched, so the next load-more asks for `currentPage + 1`, which is exactly the page that failed. `doRetry` asks for `requestingPage`, which after any failure is the failed page. `FREE_EMPTY` now splits by page. On a later page it only sets `noMoreData` and leaves pull-down refresh enabled. On page 1 it keeps the existing behaviour of disabling pull-down refresh, but it also empties the adapter and sets `noMoreData`, because there is nothing to page into. `applyResult` sets `noMoreData` as before and also closes `isRequesting`, since it probably ends a request in place of a success callback.

For the race I considered tagging requests with a serial number. The presenter's callbacks cannot echo one back, though, and changing the presenter contract is outside this fragment. The honest option inside this file is to avoid having two requests whose answers would be confused. Load-more is refused while any request is open. Pull-down refresh is refused, with `endRefreshing` so the header does not hang, while a page beyond the first is loading. A pull-down during an open page-1 request just sends another page-1 request. Both answers replace the list, so there is nothing to confuse. One path can still overlap: the `onResume` reload, which calls `initData` whenever `isFirst` is false, without checking `isRequesting`. I leave that path alone, because resume is a full restart with the loading view shown, and a late later-page answer there is unlikely. It is worth keeping in mind.

Here is the failed-page example under the new code. Pages 1 and 2 are shown, so `currentPage` is 2. Load-more calls `requestPage(3)`, so `requestingPage` is 3 and `isRequesting` is true. The error arrives, `isRequesting` becomes false, and `currentPage` is still 2. The next load-more requests page 3 again. Under the old code that second scroll requests page 4.

Here is the end-of-list example. Pages 1 and 2 are shown, and load-more for page 3 answers `FREE_EMPTY`. The old code disables pull-down refresh and the next scroll asks for page 4. The new code sets `noMoreData`, keeps pull-down enabled, and refuses further load-more until a page-1 request clears the flag.

Smaller points follow from the rewrite. `onResume` no longer needs `currentPage = 1`, because `initData` now calls `requestPage(1)` directly. Before the first answer arrives `currentPage` is 0, so if the initial load fails, a later load-more asks for page 1, and that answer correctly replaces the list. I build the empty replacement list with an explicit `ArrayList<FreeLiveEntity.EntityBean.ListBean>` type argument so it compiles on older Java source levels. The file header still says `initData` requests the page held in `currentPage`, and the field comments describe the old single-counter behaviour, so both need rewording. Item clicks, reservations and the login check do not touch paging and stay as they are.

A test should pin down several things. A failed load-more followed by another load-more requests the same page number. `FREE_EMPTY` on page 2 or later leaves pull-down enabled and blocks load-more. `FREE_EMPTY` on page 1 empties the adapter and disables pull-down. A reload from `onResume` after `applyResult` allows load-more again. A pull-down while page 2 is in flight sends no request. Finally, `doRetry` after a failure repeats the failed page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of free live sessions for today's date, fetched through the presenter and
  * refreshed with a pull-down layout. initView sets up the list and the adapter and captures the
- * date. initData attaches the view and requests the page held in currentPage. The presenter
- * answers through showDataSuccess, showDataError, applyResult or showReservationSuccess. Page 1
- * replaces the adapter's data and later pages are appended. Item taps need a logged-in user and
+ * date. initData attaches the view and requests page 1. The presenter answers through
+ * showDataSuccess, showDataError, applyResult or showReservationSuccess. Page 1 replaces the
+ * adapter's data and later pages are appended; a later page that fails is asked for again by the
+ * next load-more, and only one page request is open at a time. Item taps need a logged-in user and
  * branch on the session's play status; reservations go back through the presenter.
  */
 package com.talrivel.dasheng.fragment;
@@ -53,20 +54,31 @@
   private List<FreeLiveEntity.EntityBean> netDatas;
   private FreeLiveAdapter freeLiveAdapter;
   /**
-   * 1-based page number sent with every request; refresh and resume set it back to 1, and
-   * load-more increments it.
-   */
-  private int currentPage = 1;
+   * Last page whose rows are on screen; 0 until the first page has arrived. Load-more asks for the
+   * page after it, and it only moves once a response has been applied, so a failed page is asked
+   * for again.
+   */
+  private int currentPage;
+  /**
+   * 1-based page of the most recent request. The response callbacks carry no page number, so this
+   * decides whether an answer replaces or extends the list, and doRetry asks for it again.
+   */
+  private int requestingPage = 1;
+  /**
+   * True from the moment a page is requested until its success, error or applyResult arrives.
+   * Load-more is refused meanwhile, and so is pull-down refresh while a later page is loading.
+   */
+  private boolean isRequesting;
   /**
    * initData sets this and onPause clears it, so onResume reloads whenever initData has not run
    * since the last pause.
    */
   private boolean isFirst;
   /**
-   * Only applyResult sets this to true and only pull-down refresh clears it; while it is true,
-   * load-more requests are refused.
-   */
-  private boolean isLoadMore;// 能否加载更多
+   * True once the server has no further pages: applyResult, an empty later page, or an empty first
+   * page. Every request for page 1 clears it; while it is true, load-more requests are refused.
+   */
+  private boolean noMoreData;// 没有更多数据
   private int mYear;
   private int mMonth;
   private int mDay;
@@ -93,8 +105,8 @@
   }
 
   @Override protected void doRetry() {
-    // Repeats the request with the stored date and current page.
-    freeLivePresenter.getFreeLiveList(String.valueOf(mYear), String.valueOf(mMonth), String.valueOf(mDay), String.valueOf(currentPage));
+    // Repeats the most recent request, which after a failure is the page that failed.
+    requestPage(requestingPage);
   }
 
   @Override protected void initView() {
@@ -138,9 +150,8 @@
   @Override public void onResume() {
     super.onResume();
     if (!isFirst) {
-      currentPage = 1;
       // Restarts from page 1 with the saved bundle, which shows the loading view and sends a fresh
-      // request.
+      // request; asking for page 1 also allows load-more again.
       initData(firstBundle);
       return;
     }
@@ -152,7 +163,7 @@
     // The view is attached again on every initData call, including each reload from onResume.
     freeLivePresenter.attachView(this, getActivity());
     showLoadingView();
-    freeLivePresenter.getFreeLiveList(String.valueOf(mYear), String.valueOf(mMonth), String.valueOf(mDay), String.valueOf(currentPage));
+    requestPage(1);
   }
 
   @Override public void unRegisterSomething() {
@@ -160,21 +171,25 @@
   }
 
   @Override public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-    currentPage = 1;
-    freeLivePresenter.getFreeLiveList(String.valueOf(mYear), String.valueOf(mMonth), String.valueOf(mDay), String.valueOf(currentPage));
-    // Clearing the flag lets load-more work again after the list has been refreshed.
-    isLoadMore = false;
+    // A later page is still on its way; its answer would be taken for page 1 and replace the list,
+    // so the refresh is dropped and the header stopped.
+    if (isRequesting && requestingPage > 1) {
+      freeLiveRefresh.endRefreshing();
+      return;
+    }
+    // Asking for page 1 lets load-more work again after the list has been refreshed.
+    requestPage(1);
   }
 
   @Override public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
     // Returning false declines the load-more, so no request is sent and currentPage stays the
     // same.
-    if (isLoadMore) {
+    if (noMoreData || isRequesting) {
       return false;
     }
-    // The page is incremented before the request, so from page 1 the next request asks for page 2.
-    currentPage++;
-    freeLivePresenter.getFreeLiveList(String.valueOf(mYear), String.valueOf(mMonth), String.valueOf(mDay), String.valueOf(currentPage));
+    // Asks for the page after the last one shown; from page 2 shown the request is for page 3, and
+    // if that fails the next load-more asks for page 3 again.
+    requestPage(currentPage + 1);
     return true;
   }
 
@@ -218,37 +233,56 @@
   }
 
   @Override public void showDataError(String message) {
-    // A message equal to Constant.FREE_EMPTY shows no toast and disables pull-down refresh until
-    // the next successful load turns it back on.
+    isRequesting = false;
+    // A message equal to Constant.FREE_EMPTY shows no toast.
     if (message.equals(Constant.FREE_EMPTY)) {
-      freeLiveRefresh.setPullDownRefreshEnable(false);
-      freeLiveRefresh.endLoadingMore();
-      freeLiveRefresh.endRefreshing();
+      if (requestingPage > 1) {
+        // Running past the last page ends the list; the rows stay and pull-down refresh keeps
+        // working.
+        noMoreData = true;
+      } else {
+        // An empty first page clears rows left from an earlier load and disables pull-down refresh
+        // until the next successful load turns it back on.
+        freeLiveRefresh.setPullDownRefreshEnable(false);
+        freeLiveAdapter.setNewData(new ArrayList<FreeLiveEntity.EntityBean.ListBean>());
+        currentPage = 1;
+        noMoreData = true;
+      }
     } else {
+      // currentPage is left alone, so the next load-more asks for the page that failed.
       showShortToast(message);
-      freeLiveRefresh.endLoadingMore();
-      freeLiveRefresh.endRefreshing();
-    }
-  }
-
-  @Override public void showDataSuccess(FreeLiveEntity liveEntity) {
-    freeLiveRefresh.setPullDownRefreshEnable(true);
-    // A refresh or reload asks for page 1 and replaces the list; a load-more, for example
-    // currentPage 3 after two, appends to it.
-    if (currentPage == 1) {
-      freeLiveAdapter.setNewData(liveEntity.getEntity().getList());
-    } else {
-      freeLiveAdapter.addData(liveEntity.getEntity().getList());
     }
     freeLiveRefresh.endLoadingMore();
     freeLiveRefresh.endRefreshing();
   }
 
-  /**
-   * Marks that no further pages should be requested and stops both loading indicators.
+  @Override public void showDataSuccess(FreeLiveEntity liveEntity) {
+    isRequesting = false;
+    freeLiveRefresh.setPullDownRefreshEnable(true);
+    List<FreeLiveEntity.EntityBean.ListBean> list = liveEntity.getEntity().getList();
+    // The answer belongs to requestingPage: page 1 replaces the list, a later page, for example 3
+    // after two shown, appends to it.
+    if (requestingPage == 1) {
+      freeLiveAdapter.setNewData(list);
+      currentPage = 1;
+    } else if (list == null || list.isEmpty()) {
+      // An empty later page is the end of the data; currentPage stays on the last page with rows.
+      noMoreData = true;
+    } else {
+      freeLiveAdapter.addData(list);
+      currentPage = requestingPage;
+    }
+    freeLiveRefresh.endLoadingMore();
+    freeLiveRefresh.endRefreshing();
+  }
+
+  /**
+   * Marks that no further pages should be requested, closes the open request and stops both
+   * loading indicators.
    */
   @Override public void applyResult() {
-    isLoadMore = true;
+    isRequesting = false;
+    noMoreData = true;
     freeLiveRefresh.endLoadingMore();
     freeLiveRefresh.endRefreshing();
   }
@@ -266,6 +300,20 @@
     freeLivePresenter.reservation(String.valueOf(item.getId()), "1");
   }
 
+  /**
+   * Sends the request for one page of the day's list and remembers which page it is, so its answer
+   * is applied to the right place. Asking for page 1 starts the list over, so it also allows
+   * load-more again.
+   */
+  private void requestPage(int page) {
+    requestingPage = page;
+    isRequesting = true;
+    if (page == 1) {
+      noMoreData = false;
+    }
+    freeLivePresenter.getFreeLiveList(String.valueOf(mYear), String.valueOf(mMonth), String.valueOf(mDay), String.valueOf(page));
+  }
+
   private void enterLiveRoom(String classId, String liveID, String liveUserName, String liveUserId) {
     showLoadingView();
   }
